In updateFrame, the sidebar and chat area redraw triggers are spread over a run of separate conditions that mostly repeat the same flag assignment, so the full set is hard to read. Cut that repetition without changing when either region redraws or when interface animations advance.

Each region has one redraw flag, SceneState.redrawSidebar or Font2.redrawChatbox, and several independent reasons to raise it. Every reason is its own if with the same assignment as its body: five in a row for the chat area, and three for the sidebar after the menu check. The bodies are identical and none of them clears the flag, so each run amounts to a single "any of these" question written out at length. Adding or checking a trigger means reading past the repeated assignments.

I join each run with ||, but the order matters. InterfaceScreen.updateWidgetAnimations is a call, and going by its name it probably advances animation state as well as reporting a change. Today it runs whenever the region has an interface, whatever the other triggers say. If it sat behind another operand, a true selection or drag check would short-circuit past it and animations could stall. It therefore goes first in both conditions, with a comment saying why. The sidebar's menu check comes before that call, so I leave it as its own if; folding it in would either skip the call or move the read to after it. I also considered a helper shared by both regions, but the calls take different first arguments and only the chat area has promptText, so it would need more parameters than it saves lines.

Take Huffman.chatInterface at 7 with WallDecoration.promptText non-null. The present lines call updateWidgetAnimations(-128, 7) and then raise the flag for the prompt. The new condition makes the same call first, and if it returns false, goes on to the prompt and raises the flag. With chatInterface at -1, ~chatInterface is 0, so neither form makes the call, and a selectedArea of 3 still raises the flag.

The remaining operands only read fields, so skipping some of them once one is true has no effect. && binds tighter than ||, so the interface guard stays tied to its call and IsaacRandom.active to its menuArea test. A test should raise each trigger alone and expect a redraw, then combine a drag with an open interface and check that the animation call still happens exactly once for that region.

@@ -880,12 +880,10 @@
 		 // sidebar interface, or a selection or drag in area 2.
 		 if (IsaacRandom.active && ~PacketBuffer.menuArea == -2)
 			 SceneState.redrawSidebar = true;
+		 // The animation call comes first so that no other trigger can short-circuit past it.
 		 if (~ScreenRenderer.selectedIndex != 0
-				 && InterfaceScreen.updateWidgetAnimations(i ^ 0xffffff88, ScreenRenderer.selectedIndex))
-			 SceneState.redrawSidebar = true;
-		 if (SessionHandler.selectedArea == 2)
-			 SceneState.redrawSidebar = true;
-		 if (SceneObject.dragArea == 2) {
+				 && InterfaceScreen.updateWidgetAnimations(i ^ 0xffffff88, ScreenRenderer.selectedIndex)
+				 || SessionHandler.selectedArea == 2 || SceneObject.dragArea == 2) {
 			 SceneState.redrawSidebar = true;
 		 }
 		 if (SceneState.redrawSidebar) {
@@ -944,19 +942,11 @@
 		 }
 		 // The chat area also redraws for chat interface animation, selection or drag in area 3,
 		 // an open prompt, or a menu in area 2.
-		 if (~Huffman.chatInterface != 0 && InterfaceScreen.updateWidgetAnimations(-128, Huffman.chatInterface)) {
-			 Font2.redrawChatbox = true;
-		 }
-		 if (SessionHandler.selectedArea == 3) {
-			 Font2.redrawChatbox = true;
-		 }
-		 if (SceneObject.dragArea == 3) {
-			 Font2.redrawChatbox = true;
-		 }
-		 if (WallDecoration.promptText != null) {
-			 Font2.redrawChatbox = true;
-		 }
-		 if (IsaacRandom.active && ~PacketBuffer.menuArea == -3) {
+		 // As above, the animation call comes first so that it is never skipped.
+		 if (~Huffman.chatInterface != 0 && InterfaceScreen.updateWidgetAnimations(-128, Huffman.chatInterface)
+				 || SessionHandler.selectedArea == 3 || SceneObject.dragArea == 3
+				 || WallDecoration.promptText != null
+				 || IsaacRandom.active && ~PacketBuffer.menuArea == -3) {
 			 Font2.redrawChatbox = true;
 		 }
 		 if (Font2.redrawChatbox) {
